Feedback typed on the opinion screen is lost as soon as the user leaves it. This happens on the back button, on switching away and being killed, or on closing the screen while a submit is still pending. The character counter also only updates once the user starts typing. Unsent feedback should be kept per logged-in user and offered again, with the cursor at the end, the next time the screen opens. It should be dropped once the server confirms the submission or the user clears the field. Losing a long complaint discourages people from writing one.

Today the screen keeps its text only in the EditText. The only comment about keeping text is in onHttpSuccess: on a failed answer "the text stays for another try". That holds only while the activity lives. The back button calls AppManager.getAppManager().finishActivity() straight away, and nothing else holds on to the text. A user who writes several sentences, taps back by accident or leaves for another app, loses everything. The lifecycle hooks resume() and destroy() exist but are empty, so there is no point where the text is kept.

What I want is a draft that outlives the activity. It should be restored when the screen opens, kept current while the user leaves, and dropped once the feedback is really accepted. The acceptance condition is already in the code: onHttpSuccess shows send_success and closes the screen only when the transport code is above 0, the result is non-empty and the parsed BaseResponse code is above 0. The draft must be cleared exactly there and nowhere else, so a failed or rejected submission keeps it.

For storage I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is part of the platform and needs only one new import, android.content.SharedPreferences. A field on the activity or onSaveInstanceState would not help: the first is gone when the activity finishes, and the second does not cover a deliberate back press. A plain private preferences file is the smallest thing that survives both.

The draft has to belong to one user. initView reads userBean with UserBean.getUser(mApplication), and submitMemo sends userBean.getId(). The key therefore includes that id, as "draft_" plus the id, inside a preferences file of its own. Another account on the same device then never sees someone else's unsent text. The not-logged-in case needs care. initView finishes the activity when userBean is null or its id is 0, but it carries on running the rest of the method. So the helper that hands out the preferences returns null in exactly that case, and restore and save both do nothing then. A screen that is closing for lack of login must not read or write a draft keyed on id 0.

Restoring happens at the end of initView, once mContentEdt and mContentSize are bound. If there is a stored draft, it goes into the field, the cursor moves to the end, and a short toast says that earlier unsent feedback is back. The toast uses a literal Chinese string, like the existing "请输入反馈信息" prompt. Without it, a user might think the field is pre-filled by the app. I set the selection from mContentEdt.getText().length() and not from the stored string's length. If the field ever holds less than was stored, the selection still cannot run past the end.

The counter has its own small gap. afterTextChanged writes (300 - s.length()) + "字", but only when the text changes. Whether setText in initView fires that listener depends on whether BaseActivity calls initListener before or after initView, and that order probably puts initListener later. So I move the counter text into one helper that takes a length. The watcher calls it, and restoreDraft calls it directly once the field holds the draft. The 300 becomes a named constant used by the same helper, so the watcher and the restore path cannot drift apart. The text the user sees stays the same number followed by 字.

Saving has three triggers. The main one is an onPause override that calls super.onPause() first and then saves. Pause is always reached before a backgrounded process may be killed, so it covers switching apps, the back button and finishActivity alike. The empty destroy() hook also saves, which costs nothing and covers any path through BaseActivity that skips pause. The third is the submit path: right before submitMemo is called, the current text is saved. If the app dies while the request is in flight, the text the user just tried to send is still there.

What gets stored is the raw field text, not the trimmed mContent. Line breaks and leading spaces the user typed come back exactly as typed. The emptiness test still uses the trimmed text through StringUtil.isVale, the same test the submit button uses. If the user clears the field or leaves only spaces, the key is removed and not stored as blank. The next open then shows no draft and no restore toast.

Clearing after success needs a flag. On the success branch I set mSent to true and remove the key, and only then call finishActivity. Finishing still runs onPause and destroy(), which both call saveDraft, and without the flag they would write the just-sent text straight back. With the flag, saveDraft treats a sent screen like an empty one and removes the key, so a duplicate removal is harmless. The flag starts false and is set nowhere else. Failure paths, meaning code at or below 0, an empty result, or a parsed code at or below 0, leave both the flag and the stored draft as they are. The comment in onHttpSuccess is updated to say the stored draft stays on failure too.

Here is an example under the present code. A logged-in user with id 42 types "应用闪退" and taps back. The activity finishes and the text is gone, so reopening shows an empty field. With the new code, onPause stores "应用闪退" under "draft_42". Reopening puts it back with the cursor after the fourth character, shows the restore toast, and sets the counter to 296字 (300 minus 4) before any key is pressed. If that user then submits and the server returns a parsed code of 1, the toast send_success appears, the key is removed, and the next open is empty. If the server instead returns code 0, the overlay hides as today, the screen stays, and the draft is still stored.

A second example covers whitespace. The user types three spaces and leaves. Today nothing is kept anyway. With the new code the trimmed text is empty, so the key is removed. That matches the submit button, which would refuse the same text with "请输入反馈信息".

Some things stay as they are. The request to "/opinion/submit", its parameters userId, memo and loginkey, and the server URL are untouched, so nothing the server relies on changes. The loading overlay logic and the network check in onClick keep their order. The static startActivity(Context) that MineFragment calls keeps its signature, so opening the screen from the mine tab works the same way, now with the draft restored.

A test should pin down several things. A draft survives a finish and recreate for the same user id and is invisible for a different id. A whitespace-only field stores nothing. A positive parsed code removes the key even though onPause and destroy() run afterwards. A non-positive code keeps it. The counter shows 300 minus the restored length right after the screen opens, without any typing. A not-logged-in start neither reads nor writes the preferences file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,12 @@
     private EditText mContentEdt;
     private String mContent;
     private TextView mContentSize;
+    // Unsent feedback is kept per user in this private preferences file until the server accepts it.
+    private static final String DRAFT_PREFS = "mine_opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final int MAX_CONTENT_LENGTH = 300;
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not store it again.
+    private boolean mSent;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MineOpinionActivity.class));
@@ -67,6 +74,8 @@
         loding.setVisibility(View.GONE);
         mContentEdt = (EditText) $(R.id.memo);
         mContentSize = (TextView) $(R.id.order_num_text);
+        // Bring back feedback the user wrote earlier but never got accepted.
+        restoreDraft();
     }
 
     @Override
@@ -95,8 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters out of 300
-                mContentSize.setText((300 - s.length()) + "字");
+                showRemaining(s.length());
             }
         });
     }
@@ -108,7 +116,15 @@
 
     @Override
     public void destroy() {
-
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause is reached when leaving by back, by finishing or by switching apps, so the text
+        // is stored before the process may be killed.
+        saveDraft();
     }
 
     @Override
@@ -127,6 +143,8 @@
                 if (HttpTool.checkNetwork(this)) {
                     if (StringUtil.isVale(mContent)) {
                         loding.setVisibility(View.VISIBLE);
+                        // Keep the text stored while the request is pending, in case the app dies meanwhile.
+                        saveDraft();
                         submitMemo(mContent);
                     } else {
                         ToastTool.toastMessage(getContext(), "请输入反馈信息");
@@ -151,7 +169,8 @@
 
     @Override
     public void onHttpSuccess(String result, int code) {
-        // The overlay goes on every answer; on a failure the text stays for another try.
+        // The overlay goes on every answer; on a failure the text and its stored draft stay for
+        // another try.
         loding.setVisibility(View.GONE);
         if (code > 0 && StringUtil.isVale(result)) {
             BaseResponse response = new Gson().fromJson(result, new TypeToken<BaseResponse>() {
@@ -159,8 +178,72 @@
             // Only a parsed code above 0 shows the success toast and closes the screen.
             if (response.getCode() > 0) {
                 ToastTool.toastMessage(getContext(), R.string.send_success);
+                // The feedback is accepted, so the draft is dropped before the screen closes.
+                mSent = true;
+                clearDraft();
                 AppManager.getAppManager().finishActivity();
             }
         }
     }
+
+    private void showRemaining(int length) {
+        // remaining characters out of 300
+        mContentSize.setText((MAX_CONTENT_LENGTH - length) + "字");
+    }
+
+    /**
+     * Returns the draft store, or null when no user is logged in, so that a screen closing for lack
+     * of login neither reads nor writes a draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        if (userBean == null || userBean.getId() == 0) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userBean.getId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(getDraftKey(), null);
+        if (StringUtil.isVale(draft)) {
+            mContentEdt.setText(draft);
+            mContentEdt.setSelection(mContentEdt.getText().length());
+            ToastTool.toastMessage(getContext(), "已恢复上次未提交的反馈");
+        }
+        showRemaining(mContentEdt.getText().length());
+    }
+
+    /**
+     * Stores the field text as typed; text that is empty after trimming, or feedback already
+     * accepted, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || mContentEdt == null) {
+            return;
+        }
+        String text = mContentEdt.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (mSent || !StringUtil.isVale(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(getDraftKey()).apply();
+    }
 }
